When the map first positions itself, it can open on a view with no pins in it. The camera is centred on the user or the default origin, and the zoom never goes below 13.8, so in a thinly covered area the closest pin may be well off screen. A lone pin a few hundred metres away can also land past the edge.

The opening view should include the closest pin, clear of the bottom padding, while staying centred where it is now. If that pin is too far for a useful local view, keep today's zoom. Areas with plenty of close pins should open as before.

The first fit takes the eight rows with the smallest distKm, measures how far the farthest of them is from the origin, and turns that radius into a zoom held between 13.8 and 15.2. The camera then goes to the origin at that zoom. Only the farthest distance feeds the calculation. Nothing asks whether any pin actually lands on the screen, and that is the gap.

The size of the gap follows from the formula. The map library draws the whole world 512 dp wide at zoom 0 and doubles it with each level. Putting the present expression into that scale, the radius before clamping covers 360 / 1.4, or about 257 dp, from the centre. A phone 360 dp wide has only 180 dp on either side of the centre. The farthest pin can therefore be off to the side even before the clamp matters, which is tolerable when closer pins exist and poor when there are none.

Take a single pin 0.8 km due east of an origin on the equator. The present zoom is log2(20127 / 0.8), about 14.62, and the clamp leaves it alone. At that zoom 180 dp is about 0.56 km, so the only pin is outside the view. With the pin at 3 km the raw value is about 12.71 and the clamp lifts it to 13.8, where half the width covers just under 1 km. The user sees streets and no pins at all.

I want a second zoom, computed from the closest distance, that acts only as an upper bound on the first. It is the zoom at which that distance fits in 85 percent of half the smaller free side of the map. The margin keeps the marker from being cut at the edge. Taking the lower of the two values means the view can only open wider than today, never tighter.

With 180 dp of free half-width, the 0.8 km pin gives log2(40075 × 153 / (512 × 0.8)), about 13.87, and lands 153 dp from the centre. The 3 km pin gives about 11.96, below the old floor, which is the point. In a dense area with pins from 0.2 km to 1 km, the base zoom is about 14.30 and the new bound is about 15.87, so the result stays at 14.30.

Simply lowering the 13.8 floor would be the smaller change, but it does not solve the problem. The 0.8 km case never touches the floor, and a lower floor would also widen the view wherever one of the eight pins is distant, even with others next door. Fitting a bounding box around the pins is the other obvious route. It would move the centre away from the user or the default origin, and keeping the origin in the middle is worth preserving.

The free area has to account for the bottom padding. paddingBottom is given to the map in pixels and the camera target sits in the middle of what remains, so I subtract it from the view height before comparing with the width. The smaller side is used whatever direction the pin lies in. That is slightly cautious for a pin due north on a tall screen, but it keeps the calculation simple and still guarantees visibility. The result is divided by the display density, since the zoom scale works in dp.

There has to be a limit on zooming out. If the closest pin is a city away, a regional view with one dot at its edge is less useful than the streets around the user. I set the lowest acceptable value at zoom 10. On the same screen at the equator that reaches about 11.7 km. A pin at 12 km would need about 9.96, so the bound is dropped and the base zoom applies, 13.8 when that pin is the only one. The jump at the limit is deliberate: stopping at 10 would give a wide view that still shows nothing.

Two degenerate inputs need care. If the view has no measured size, or the padding covers its full height, the free half is zero or negative and the bound is skipped, leaving the present zoom. If the closest pin sits exactly on the origin, the division yields positive infinity, its logarithm is also infinite, and the lower of the two values is simply the base zoom. Neither case needs a special branch beyond the size check.

Both zooms should rest on the same measurement, so I compute the distance to each of the eight pins once and take the largest and the smallest from that list. The great-circle arithmetic moves into a small function unchanged. I prefer this to reading distKm from the first row, because the radius is already measured from the chosen origin here, and the two values cannot disagree if they come from one place. The 512 becomes a named constant, since both calculations depend on it.

The comment over the zoom expression says the radius spans about 717 px, which does not match the 257 dp worked out above and would contradict the new calculation beside it, so it needs correcting. The worked figures for 1 km and 0.15 km in that comment still hold for the base zoom. The constructor keeps its parameters, so the place that passes PinsMapUpdate as an update callback needs nothing new. What users will notice is a wider opening view when the closest pin would otherwise be off screen, or within the last 15 percent before the edge.

Tests should pin the zoom handed to the camera for a known view size and density: a lone pin at 0.8 km, one at 3 km, a dense set that must keep its zoom, and one pin just beyond the limit. A case with large bottom padding should show that the free height drives the result once it is smaller than the width, and a zero-sized view should give the base zoom. In every case the target should remain the origin.

@@ -3,7 +3,8 @@
  * the current rows. The one-element arrays are state shared across calls: lastPinKeys and
  * lastLabelKeys hold the last values pushed, so unchanged data is not sent again, and fitDone
  * makes the first-fit camera move happen only once. Padding is applied whenever a map exists,
- * while source updates wait for a fully loaded style.
+ * while source updates wait for a fully loaded style. The first fit stays centred on the origin
+ * and opens wide enough to show the nearest pin, unless that pin is too far for a local view.
  */
 package app.map2
 
@@ -22,6 +23,16 @@
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+private const val WORLD_DP = 512.0
+
+// Share of the free half of the map that the nearest pin may use, so that its marker is not cut
+// off at the edge.
+private const val NEAREST_PIN_MARGIN = 0.85
+
+// If showing the nearest pin would need a lower zoom than this, the first fit ignores it.
+private const val NEAREST_PIN_MIN_ZOOM = 10.0
 
 internal class PinsMapUpdate(
     private val paddingBottom: Int,
@@ -81,33 +92,58 @@
             DebugLog.log("first pins on map (${pins.size})")
             val origin = if (userLocation != null) Pair(userLocation.lat, userLocation.lng) else defaultOrigin
             // The fit is based on the eight rows with the smallest distKm, measured from the
-            // user's fix or, if there is none, the default origin.
+            // user's fix or, if there is none, the default origin. The farthest of them sets the
+            // base zoom, and the closest one limits how far in the camera may go.
             val nearest = pins.sortedBy { it.distKm }.take(8)
             val target: Triple<Double, Double, Double> = if (nearest.isEmpty()) {
                 Triple(origin.first, origin.second, 14.6)
             } else {
                 val olat = origin.first; val olng = origin.second
-                // distance in km from the origin to the farthest of the nearest pins
-                val maxKm = nearest.maxOf { (atm, _) ->
-                    val r = 6371.0
-                    val dLat = Math.toRadians(atm.lat - olat)
-                    val dLng = Math.toRadians(atm.lng - olng)
-                    val a = sin(dLat / 2) * sin(dLat / 2) +
-                        cos(Math.toRadians(olat)) * cos(Math.toRadians(atm.lat)) * sin(dLng / 2) * sin(dLng / 2)
-                    2 * r * asin(sqrt(a))
-                }
+                // distances in km from the origin to each of the nearest pins
+                val distancesKm = nearest.map { (atm, _) -> distanceKm(olat, olng, atm.lat, atm.lng) }
+                val maxKm = distancesKm.maxOf { it }
+                val minKm = distancesKm.minOf { it }
                 // A radius of at least 0.15 km keeps a very close pin from producing an extreme
                 // zoom.
                 val halfKm = maxOf(maxKm, 0.15)
                 val circumferenceAtLat = 40075.0 * cos(Math.toRadians(olat))
-                val pxHalf = 512.0 * 1.4
-                // Zoom is chosen so that the radius spans about 717 px. For example, at the
+                val pxHalf = WORLD_DP * 1.4
+                // Before clamping, the radius spans about 257 dp (360 / 1.4). For example, at the
                 // equator with a 1 km radius: log2(40075 × 360 / 716.8) ≈ 14.30, which lies inside
                 // 13.8 to 15.2. A 0.15 km radius gives about 17.0, which is clamped to 15.2.
-                val zoom = (ln(circumferenceAtLat * 360.0 / (halfKm * pxHalf)) / ln(2.0)).coerceIn(13.8, 15.2)
+                val baseZoom = (ln(circumferenceAtLat * 360.0 / (halfKm * pxHalf)) / ln(2.0)).coerceIn(13.8, 15.2)
+                // The base zoom alone can leave every pin off screen, so it is lowered, if needed
+                // below 13.8, until the nearest pin fits.
+                val nearestZoom = zoomToShow(minKm, circumferenceAtLat, freeHalfDp(mapView))
+                val zoom = if (nearestZoom != null) minOf(baseZoom, nearestZoom) else baseZoom
                 Triple(origin.first, origin.second, zoom)
             }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.first, target.second), target.third))
         }
     }
+
+    // Half of the smaller side of the map area above the bottom padding, in dp. Zero or negative
+    // when the view has no size yet or the padding covers it.
+    private fun freeHalfDp(mapView: MapView): Double {
+        val freeHeight = mapView.height - paddingBottom
+        return minOf(mapView.width, freeHeight) / 2.0 / context.resources.displayMetrics.density
+    }
+
+    // Highest zoom at which a point this far from the centre is still inside the free area, or
+    // null when there is no free area or the point is too far for a local view.
+    private fun zoomToShow(km: Double, circumferenceKm: Double, halfDp: Double): Double? {
+        if (halfDp <= 0.0) return null
+        val zoom = ln(circumferenceKm * halfDp * NEAREST_PIN_MARGIN / (WORLD_DP * km)) / ln(2.0)
+        return zoom.takeIf { it >= NEAREST_PIN_MIN_ZOOM }
+    }
+
+    // great-circle distance in km
+    private fun distanceKm(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val r = 6371.0
+        val dLat = Math.toRadians(toLat - fromLat)
+        val dLng = Math.toRadians(toLng - fromLng)
+        val a = sin(dLat / 2) * sin(dLat / 2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(dLng / 2) * sin(dLng / 2)
+        return 2 * r * asin(sqrt(a))
+    }
 }
